SkinPackageInfo tracks whether length, update time and download count were actually received, but callers cannot ask. The JSON reader also marks all three as present and zeroes them even when their keys are missing. Callers should be able to tell a real 0 from a missing value.

The class already keeps presence flags for its three numeric fields in issetBitfield. The binary read sets a flag only when field 4, 5 or 6 arrives with the right wire type. The strings have isSetSkinId, isSetUrl and isSetMd5, but the numbers have only setters for their flags, so the information is recorded and never exposed. readFromJson makes it worse. It calls optLong and optInt unconditionally and sets every flag to true, so a missing key turns into a stored 0 that looks provided. The strings in the same method are guarded by json.has, so the numbers are simply inconsistent with them.

I'll add three read-only accessors, isSetLength, isSetUpdateTime and isSetDownloads, next to the flag setters, following the naming of the string accessors. In readFromJson I'll wrap each numeric assignment and its flag in a json.has check, the same way the strings are handled. I won't make write skip unset numbers. The comment there says unset values go out as 0, and changing that would alter what peers receive. Equality also stays value-only, as its comment states.

Take {"id":"x","length":5} on a new instance. Today that gives length 5, updateTime 0 and downloads 0, with all three flags true. With the change the values are identical, but only length is flagged. For a fresh instance the stored values never differ from today, because the defaults are already 0. An instance that is reused is different: a key that is absent now keeps its earlier number instead of being reset to 0, just as the strings already behave. The callers construct a new SkinPackageInfo right before calling readFromJson, so they see the same values as before. A present key with a non-numeric value still goes through optLong and optInt, so it still reads as 0, but it is now flagged as set. The comment describing the old "flags set either way" behaviour has to be rewritten.

A test should cover several cases. readFromJson on {"id":"x"} should leave all three accessors false. A binary read carrying only field 4 should report length set and the other two unset. A write followed by a read should report all three set. Finally, two instances that differ only in flags should still compare equal.

@@ -181,6 +181,21 @@
   public void setDownloadsIsSet(boolean value)
   {
     issetBitfield[__DOWNLOADS_ISSET_ID] = value;
+  }
+
+  public boolean isSetLength()
+  {
+    return issetBitfield[__LENGTH_ISSET_ID];
+  }
+
+  public boolean isSetUpdateTime()
+  {
+    return issetBitfield[__UPDATETIME_ISSET_ID];
+  }
+
+  public boolean isSetDownloads()
+  {
+    return issetBitfield[__DOWNLOADS_ISSET_ID];
   }
 
   public boolean isEqualTo(SkinPackageInfo otherStruct)
@@ -237,14 +252,20 @@
       if (json.has("md5")) {
         md5 = json.optString("md5");
       }
-      // Missing numeric keys read as 0 through optLong and optInt, and the flags are set either
-      // way; for {"id":"x"} the result is length 0, updateTime 0 and downloads 0.
-      length = json.optLong("length");
-      setLengthIsSet(true);
-      updateTime = json.optLong("updateTime");
-      setUpdateTimeIsSet(true);
-      downloads = json.optInt("downloads");
-      setDownloadsIsSet(true);
+      // Each number is replaced and flagged as set only when its key is present, like the strings;
+      // for {"id":"x"} a new instance keeps length 0, updateTime 0 and downloads 0, all unset.
+      if (json.has("length")) {
+        length = json.optLong("length");
+        setLengthIsSet(true);
+      }
+      if (json.has("updateTime")) {
+        updateTime = json.optLong("updateTime");
+        setUpdateTimeIsSet(true);
+      }
+      if (json.has("downloads")) {
+        downloads = json.optInt("downloads");
+        setDownloadsIsSet(true);
+      }
     } catch (Exception e) {
       // Any exception raised while reading is wrapped in BaseException.
       throw new BaseException(e);
